A transaction run blocks its caller until the terminal gives its final reply. When the terminal asks for a voice referral or sends a print-out, the wait becomes unlimited, but only a debug log line says so. The calling code cannot tell the operator why nothing seems to happen.

Callers should be able, if they wish, to be told during the run that a referral is required or a print-out is being handled, together with the terminal's message. A fault in the caller's own handling must not disturb the transaction. Existing calls must behave as they do now.

The runner already knows what a caller would want to know. In the reply callback it tests `isVoiceReferralRequirement()` and `isPrintOut()`, writes a debug line for the referral, and calls `handler.ignoreTimeoutAndWaitInfinitely()`. None of that leaves the method. The caller gets one `VeriFoneResult` or one exception at the end, and until then it is blocked with no account of the reason.

This matters most for the referral. A referral presumably needs a person to do something, and that is the moment when the wait loses its limit. A screen that can only say it is waiting for the terminal is at its least helpful then. The print-out is milder, but it also makes the wait open-ended, so the same channel should carry both.

I want an optional listener as a fourth argument to `run`. `VeriFoneDevice` calls the two-argument form and also passes a `keyin` flag as a third argument, and `VeriFoneTestCommand` uses the two-argument form, so both shapes have to stay. The three-argument method keeps its signature and hands over with a null listener, and the main body moves under the four-argument signature. Different argument counts mean no existing call can become ambiguous.

The alternative the code itself suggests is to let callers put their own response listener on the client. That would compete with the listener the runner needs for detecting the final reply, and every caller would have to repeat the parsing and the two tests. Returning the intermediate messages along with the final result is no use either, because by then the operator no longer needs them. The callback in the runner is the one place where the message is parsed, classified and still current.

For the shape, I prefer one method taking a `Progress` value and the message over one method per event. There are only two events, both mean that the wait has become open-ended, and a single method lets one small helper do the null check and the fault handling for both. The message goes along because the caller may want to show something from it, and it is the same `VeriFoneResult` object the runner has just parsed.

The fault handling is essential. Suppose the listener throws a `RuntimeException` during a referral. The timeout has been lifted by then, and the exception would leave the callback before `responseHandler.isEndMessage(result)` is evaluated. If that same message were the final one, it would never be signalled, and the caller could wait forever. So `reportProgress` catches runtime exceptions and logs them as a warning, and the callback carries on to the print test and the end test. I leave `Error` alone, since swallowing that would hide something worse than a broken display.

Order matters too. For a referral I report only after the timeout has been lifted, so a slow listener cannot use up what is left of the limit. For a print-out I report after `client.printReceiptAsync(result)`, so the receipt has already been handed over when the caller hears of it. It does not mean the paper is out, because printing is asynchronous, and the description of `PRINT_OUT` should claim no more than that. Both reports come before `handler.signalResult(result)`, so a final message that is also a print-out is reported before its result is released.

Take a message for which the referral test is true and the print and end tests are false. Today it produces a debug line and an unlimited wait, and the caller learns nothing. With a listener passed, the same message also gives one call with `VOICE_REFERRAL`, and the wait goes on. Now take a message that is both a print-out and the final reply. Today it is sent to printing and then signalled. With a listener it is sent to printing, reported as `PRINT_OUT`, and then signalled. With null, `reportProgress` returns at once and both cases go exactly as they do today.

The listener runs on whatever thread delivers the terminal's replies, not on the thread blocked in `run`. That is probably a reader thread in the client, so a listener that lingers may hold up the replies behind it. I would rather state this in the interface's comment than add a thread of my own, which could deliver events out of order or after the final result. A caller with a user interface has to move to its own thread anyway. The comment above the end test, which says what non-final messages do, also has to mention reporting.

A test should feed replies through a fake client. It should pin down that a referral followed by a final reply gives one `VOICE_REFERRAL` call and the normal result, that a message matching both tests gives two calls with the referral first, and that a listener which throws still leaves the final result intact. The three-argument form should be run through the same replies to show that its outcome is the same without a listener.

@@ -4,7 +4,8 @@
  * into an exception. The wait runs on a separate thread started by runWithDialog, which polls an
  * outer FutureHandler. Inside that thread, a listener set on the client parses each incoming line
  * into a VeriFoneResult and signals an inner handler. Voice-referral and print-out replies lift
- * the wait timeout. The client's listener is cleared once the wait returns.
+ * the wait timeout and are reported to the caller's progress listener, if it passed one. The
+ * client's listener is cleared once the wait returns.
  */
 package dk.talnotia.eclub.devices.drivers.verifone.payware.tcp.client;
 
@@ -22,6 +23,27 @@
     private static final Logger log = LoggerFactory.getLogger(VeriFoneTransactionRunner.class);
 
     /**
+     * Why the wait for the terminal's final reply has become open-ended.
+     */
+    public enum Progress {
+        /** The terminal requires a voice referral. */
+        VOICE_REFERRAL,
+        /** The terminal has sent a print-out, which has been handed over for printing. */
+        PRINT_OUT
+    }
+
+    /**
+     * Told about the replies that lift the timeout, while run still blocks its caller.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers the terminal's replies, not on the one blocked in
+         * run. Later replies may be held up until this returns, so it should return quickly.
+         */
+        void progressed(Progress progress, VeriFoneResult message);
+    }
+
+    /**
      * Uses the short two-minute wait.
      */
     public static VeriFoneResult run(Client client, VeriFoneRequest request) throws CreditCardTerminalTransactionException {
@@ -29,10 +51,18 @@
     }
 
     /**
+     * Waits one hour when the timeout is extended, otherwise two minutes. Reports no progress.
+     */
+    public static VeriFoneResult run(Client client, VeriFoneRequest request, boolean extendTimeout) throws CreditCardTerminalTransactionException {
+        return run(client, request, extendTimeout, null);
+    }
+
+    /**
      * Returns the final result when the response handler reports success, or whenever its code is
-     * "-84". Throws when nothing arrives or the handler reports failure.
+     * "-84". Throws when nothing arrives or the handler reports failure. Voice referrals and
+     * print-outs are reported to progressListener as they arrive; it may be null.
      */
-    public static VeriFoneResult run(final Client client, final VeriFoneRequest request, final boolean extendTimeout) throws CreditCardTerminalTransactionException {
+    public static VeriFoneResult run(final Client client, final VeriFoneRequest request, final boolean extendTimeout, final ProgressListener progressListener) throws CreditCardTerminalTransactionException {
         final VeriFoneResponse responseHandler = request.getResponseHandler();
 
         VeriFoneResult result = runWithDialog(new FutureRunnable<VeriFoneResult, RuntimeException>() {
@@ -51,6 +81,7 @@
                         if (result.isVoiceReferralRequirement()) {
                             log.debug("Voice Referral Required - Asking handler to ignore timeout and wait infinitely.");
                             handler.ignoreTimeoutAndWaitInfinitely();
+                            reportProgress(progressListener, Progress.VOICE_REFERRAL, result);
                         }
 
                         // A print-out also lifts the timeout, so printing time does not count
@@ -61,10 +92,11 @@
 
                             // Printing is done asynchronously.
                             client.printReceiptAsync(result);
+                            reportProgress(progressListener, Progress.PRINT_OUT, result);
                         }
 
-                        // Earlier, non-final messages only adjust the timeout or start printing;
-                        // only the final one ends the wait.
+                        // Earlier, non-final messages only adjust the timeout, start printing or
+                        // report progress; only the final one ends the wait.
                         if (responseHandler.isEndMessage(result))
                             handler.signalResult(result);
                     }
@@ -104,6 +136,20 @@
     }
 
     /**
+     * Passes a reply on to the listener, if there is one. A failing listener is only logged, so
+     * that the final reply is still recognised and the wait can end.
+     */
+    private static void reportProgress(ProgressListener listener, Progress progress, VeriFoneResult message) {
+        if (listener == null) return;
+
+        try {
+            listener.progressed(progress, message);
+        } catch (RuntimeException e) {
+            log.warn("Progress listener failed on " + progress + " - Continuing the transaction.", e);
+        }
+    }
+
+    /**
      * Runs the task on a FutureSignaller thread and waits until it has signalled a result.
      */
     @SuppressWarnings("unchecked")
